The activity list in the application class keeps every activity it is given until another one is added. An activity that closes on its own, for example when the user presses back, stays in the list after it is destroyed. This leaks it. It also skews the bulk-close helpers: clearActivity can spare a dead activity and close the live screen the user is on, and exit calls finish on screens that are already gone. The list should drop activities as soon as they are destroyed, so that both helpers only ever act on live screens.

Today the application object keeps a plain list of activities. Screens put themselves into it by calling addActivity, and several of them do so right after they are created. The only time anything leaves the list on its own is inside addActivity. Before appending, it walks the list backwards and removes every entry whose isFinishing returns true. Apart from that, entries leave only in clearActivity, which removes from the front until one entry is left and finishes each one it removes. exit finishes every entry but removes none, and its own comment says so.

So the list tracks activities by hand but never learns when one dies. If a tracked activity finishes because the user backs out of it, nothing tells the application. The entry stays until some other screen happens to call addActivity. If no other tracked screen opens after that, the destroyed activity stays referenced by a process-wide object for as long as the process lives. Its whole view hierarchy and context stay reachable with it. That is a plain leak, and it comes straight from how the list is maintained.

The stale entries also make the helpers wrong, not just wasteful. clearActivity keeps the last entry and finishes everything before it. Suppose screens A and B were both added and the user has since backed out of B. The list is still [A, B], so clearActivity removes A and calls finish on it, then keeps B, which is already destroyed. The one live screen the user is looking at gets closed, and a dead one is what survives. exit has a milder form of the same problem: it calls finish on activities that have already gone away.

The platform already says when an activity is destroyed, through Application.ActivityLifecycleCallbacks. The application class is the natural owner of that registration. It lives for the whole process, and it already holds the list. I will register one callbacks object at the end of onCreate. Its onActivityDestroyed removes the activity from the list through a small public removeActivity method, and every other callback stays empty. The interface comes from the Android support era, where each method has to be implemented. So the anonymous class spells out all seven methods, and the imports gain android.app.Application and android.os.Bundle.

The same callbacks could also add activities in onActivityCreated, which would make addActivity unnecessary. I am deliberately not doing that. Several screens call exit() before moving on, and today that finishes only the screens that opted in through addActivity. If every activity were tracked automatically, exit would also finish the calling screen and any screen that never asked to be tracked. That would change what existing callers get. Adding stays opt-in, and only removal becomes automatic.

I will keep the isFinishing pruning in addActivity. An activity can report isFinishing for a while before onActivityDestroyed runs, and pruning those entries early does no harm. The destroy callback now covers the case the pruning never could, namely no later addActivity call at all. The comment on the list field currently says finishing entries are pruned only when the next activity is added, and that becomes false, so I will rewrite it to describe both ways an entry leaves.

Duplicates need care once removal is automatic. List.remove(Object) drops only the first matching entry. If a screen called addActivity twice, one destroy callback would leave a second reference behind and the leak would come back. addActivity will therefore append only when the activity is not already in the list. A caller can notice one thing here. A repeated addActivity for the same activity no longer creates a second entry, so the activity keeps its original position instead of appearing again at the end. Because clearActivity counts entries, a duplicate could also previously make the same activity count as two of them. I think treating the list as a set of live screens in order is the intended meaning.

exit needs a small adjustment too. It loops by index over activityList and calls finish on each entry. finish itself does not destroy the activity synchronously, since onDestroy arrives later through the main looper. Still, a loop over a list that other code now shrinks is fragile if anything in that path ends up running a destroy callback during the loop. I will have exit walk a copy of the list. It still calls finish on every activity tracked at the moment it is called, in the same order, and the entries then leave the list as each one is destroyed. Its comment changes to say that.

clearActivity keeps its logic. With dead entries gone, its "all but the last" rule now means all but the newest live tracked screen, which is what the existing Chinese comment describes. I will add one line saying that destroyed activities have already left the list. It removes entries itself before finishing them, so a later destroy callback for those activities finds nothing and the removal does nothing. removeActivity is documented as harmless for an activity that is not in the list.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and so do the existing addActivity and exit calls from activities. The list stays an unsynchronised ArrayList, as it is now.

Consider the A-then-B scenario again under the new code. A and B are added, so the list is [A, B]. The user backs out of B, onActivityDestroyed fires for B, and the list becomes [A]. If clearActivity is called now, the size is not greater than one, so nothing is finished and A, the live screen, stays. Under the present code the same sequence finishes A and keeps the dead B. A second case: A is added, A is destroyed, and no other screen calls addActivity. Today A is referenced forever. With the change the list is empty right after A's onDestroy.

The test subclass of App calls super.onCreate(), so it will register the callbacks as well. That is what a test would want. A test should pin down three things. First, after a tracked activity is destroyed it is no longer in the list and no longer gets finished by exit. Second, clearActivity spares the newest live activity when a later one has already been destroyed. Third, calling addActivity twice with the same activity and then destroying it leaves the list empty.

Nothing else about startup changes. The order of the helper initialisations in onCreate stays as it is, and registration goes after all of them, where no earlier step depends on it. The static getters, getProcessName and initCrashReport are untouched. The class header comment mentions keeping a list of open activities, so I will extend it to say that destroyed ones drop out on their own.

All existing call sites still compile and behave as before for live activities. addActivity, exit, getApplicationObject and getAppContext keep their signatures, and removeActivity is a new public method that the existing callers do not use.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide helpers when the application starts and keeps a list of open activities so
- * they can be finished together. onCreate stores the instance in a static field first, then
+ * they can be finished together. Activities join the list through addActivity and leave it on their
+ * own once they are destroyed. onCreate stores the instance in a static field first, then
  * initialises LocalSP ahead of UrlConstance.init, which reads stored URLs from it. The other
  * helpers and a global fastjson setting follow. The static getters work only after onCreate:
  * before that mApp is null, so getAppContext would throw NullPointerException.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -33,10 +36,48 @@
     private static App mApp;
 
     /**
-     * Activities in the order they were added. Entries that are finishing are pruned only when the
-     * next activity is added.
+     * Activities in the order they were added, each at most once. An entry leaves the list when its
+     * activity is destroyed, and entries that are already finishing are also pruned when the next
+     * activity is added.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Drops each activity from activityList once it is destroyed, so the list never holds on to a
+     * dead activity and exit and clearActivity act only on live ones. Activities are still added
+     * only through addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +95,8 @@
         x.Ext.init(this);
         //fastjson 开启反序列化安全模式
         ParserConfig.getGlobalInstance().setSafeMode(true);
+        // Keeps activityList free of destroyed activities for the life of the process.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -111,19 +154,33 @@
                 activityList.remove(i);
             }
         }
-        activityList.add(activity);
+        // An activity is kept once only, so a single removal on destroy is enough to drop it.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the given activity without finishing it. Called automatically when a tracked
+     * activity is destroyed; does nothing for an activity that is not in the list.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public void exit() {
-        // Finishes every tracked activity but leaves them in the list; a later addActivity prunes
-        // them once they report isFinishing.
-        for (int i = 0; i < activityList.size(); i++) {
-            activityList.get(i).finish();
+        // Finishes every tracked activity. A copy is walked because the list shrinks as activities
+        // are destroyed; each entry leaves through the destroy callback, or through addActivity's
+        // pruning if another activity is added first.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
         }
     }
 
     public void clearActivity() {
         // 关闭除最后一个之外的所有Activity
+        // Destroyed activities have already left the list, so the one kept is the newest live one.
         while (activityList.size() > 1) {
             activityList.remove(0).finish();
         }
